The default per-table counters (one CAIID_<NAME> table per counter) are tested less than the CAIID_TABLES mode. For per-table counters, no test checks that a counter carries on from its kept value after clear(). None checks that callers on several threads never share an id, or that a counter set on another database keeps its table and numbering there. The CAIID_TABLES test checks all three. Per-table mode is what every caller gets unless DBConsts.useSingleCaiid is switched on, so it should get the same checks, and the concurrency and second-database setup should not be written twice.

The class tests two ways of handing out generated ids. By default each counter name gets its own CAIID_<NAME> table. With DBConsts.useSingleCaiid on, every counter is a row of CAIID_TABLES. The test of the single-table mode is the fuller one. It registers "single" on SEQ_T and checks 42, then 43 and 44. It calls SingleCaiidTool.clear(), registers again and sees 45. It runs two threads of 50 calls and asserts 100 distinct non-null ids. Finally it seeds a SEQ_T holding 7 in mydbc2 and sees a first id of 8 there.

The per-table tests stop earlier. idsRiseAboveTheLargestKeyAndClearKeepsOnlyTheLast checks that CAIID_SEQ keeps only "44" after CaiidTool.clear(). It never asks "seq" for another id, so nothing shows that the kept value is really where the counter carries on. There is no concurrent test against a CAIID_<NAME> table at all, and no per-table counter on mydbc2. Per-table mode is the one every caller gets unless the switch is set, so it is the mode that most needs these checks.

For resuming, I extend the first test instead of writing a new one, because it already sits right after clear() with CAIID_SEQ holding 44. The next request for "seq" should give "45". The eachIdRequestGivesItsConnectionBack test already calls CaiidTool.clear() inside its loop and keeps asking "counted" for ids without registering it again, so clear() does not drop registrations, and asking "seq" straight after clear() is fair. Then I call setCaiid on "seq" a second time. SEQ_T's largest ID is 41, below the stored 44, and the file's own comment says a leftover table is "raised to" the largest key, so a stored value that is already higher should stay. The next id should be "46". Whether setCaiid re-reads the table or does nothing for a known name, 46 is the answer either way, so the check does not depend on which it does.

The concurrency loop lives inline in the single-table test, and I need it again for per-table mode. Copying thirteen lines of thread code into a second test invites the two to drift apart. So I move it into a private static helper that takes the database, the counter name, the number of threads, the number of calls per thread and a batch size, and returns the gathered set. With a batch of 1 it calls the one-id form of getCaiid, exactly as the inline loop did. With a larger batch it calls the array form and adds every id in the array. If the array form returns null, the helper adds a null. Passing that null to Arrays.asList would throw inside the thread, the thread would die quietly, and the failure would show up only as a short count. A null in the set fails a clear null check instead.

The single-table test keeps its assertions untouched. The helper is called with null, "single", 2, 50 and 1, which is the same two threads of fifty single calls. The comment and the assertions for 100 ids and no null stay as they are. The set is still a synchronized HashSet, built inside the helper.

The new per-table concurrency test registers "concurrent" on SEQ_T, so its table is CAIID_CONCURRENT and its first id is 42. It runs two threads of 50 single requests, then two threads of 25 batches of two, and puts both results in one set. That is 100 plus 100 ids. Instead of only counting them, I build the set of strings from "42" to "241" and assert the gathered set equals it. That one check rules out repeats, gaps, nulls and ids below the seed. After CaiidTool.clear(), the table should hold only "241", which ties the in-memory ids to what is stored, as the first test does for "44". The null check stays explicit, so a failure message names the cause directly.

Mixing batches into the concurrent run matters. A batch of two has to reserve two values at once. If the implementation read the counter and wrote it back in separate steps without locking, a single request from the other thread could land between them. The exact-range check catches that, where a count alone would still pass if ids shifted.

The second-database setup has the same problem as the thread loop. The single-table test creates mydbc2, drops CAIID_TABLES and SEQ_T, then creates SEQ_T and inserts 7. The new per-table test needs the same SEQ_T. I pull the database creation and the SEQ_T reseed into a helper that both tests call. Each test drops only its own counter table: CAIID_TABLES for the single-table test, CAIID_OTHERDB for the new one. I keep those drops out of the shared helper on purpose. Counters registered in one test stay registered in the static tool for the rest of the class, and a later CaiidTool.clear() may well try to trim them. Dropping another test's counter table from the shared helper could break a clear() in a test that never touched it.

The per-table test on mydbc2 registers "otherDb" there. It expects "8" first, then "9" and "10" from a batch of two. After clear(), it reads mydbc2.CAIID_OTHERDB with a qualified name through TestDb.column and expects only "10". That shows the counter table was made in mydbc2 and not in the test database. Then it expects "11", showing the counter carries on there too. I leave out any check that the same name on the test database is a separate counter. I cannot tell whether the registry is keyed by database and name or by name alone, and a test built on that guess would pin down something the tool may never have promised.

Cleanup has to cover the new tables. CAIID_CONCURRENT lives in the test database, so it joins the TABLES array, which dropTables walks both before and after the class. CAIID_OTHERDB lives in mydbc2, so it joins that database's drop list in dropTables, next to SEQ_T and CAIID_TABLES. A failed run then leaves nothing that would give the next run a head start, such as a leftover CAIID_OTHERDB making the first mydbc2 id something other than 8.

Here are two examples. Today, after clear() in the first test, CAIID_SEQ holds 44 and nothing else is asked of "seq". With the new checks, getCaiid for "seq" must give "45", and after setCaiid again it must give "46". A counter that fell back to SEQ_T's 41 would give 42 instead and fail. In the concurrency test, a correct tool hands out exactly the strings "42" through "241", with 241 stored after clear(). A tool whose batch could overlap a single call would produce a duplicate, the set would miss at least one expected value, and the equality would fail.

The class header comment lists what the tests cover, so it has to mention the per-table resume, concurrency and second-database checks. The other comments stay true. The single-table test still says two threads of 50 calls give 100 distinct ids. The mydbc2 seed still holds 7, so both tests expect 8 first. Nothing in the main code changes, and no existing assertion is loosened. Besides the header comment and the two cleanup lists, the only existing lines replaced are the inline thread loop and the inline mydbc2 seeding, and the helpers do the same work.

@@ -2,8 +2,10 @@
  * Tests CaiidTool, SingleCaiidTool and the DBTool classes against a live MySQL test database.
  * SEQ_T is seeded with 41, so a counter set on its ID column first gives 42. The tests check how
  * counters start, how clear() trims their tables, that repeated requests open no new connections,
- * and that configured inserts get fresh ids. They also cover the CAIID_TABLES mode that
- * DBConsts.useSingleCaiid switches on.
+ * and that configured inserts get fresh ids. Per-table counters are also checked for carrying on
+ * from their kept value after clear(), for callers on several threads at once, and for a counter
+ * kept in another database. The CAIID_TABLES mode that DBConsts.useSingleCaiid switches on gets
+ * the same checks.
  */
 package com.solririx.mydbc;
 
@@ -46,7 +48,7 @@
 	 * leaves nothing to skew the next.
 	 */
 	private static final String[] TABLES = { "ORDERS", "SEQ_T", "CAIID_ORDERIDS", "CAIID_TICKETS", "CAIID_SEQ",
-			"CAIID_TABLES", "CAIID_FRESH", "CAIID_COUNTED", "CAIID_EMPTIED" };
+			"CAIID_TABLES", "CAIID_FRESH", "CAIID_COUNTED", "CAIID_EMPTIED", "CAIID_CONCURRENT" };
 
 	@BeforeClass
 	public static void createTables() throws Exception {
@@ -62,7 +64,8 @@
 		}
 		TestDb.exec("CREATE DATABASE IF NOT EXISTS mydbc2");
 		// The mydbc2 database is made if absent, so its tables can be dropped without error.
-		TestDb.execIn("mydbc2", "DROP TABLE IF EXISTS SEQ_T", "DROP TABLE IF EXISTS CAIID_TABLES");
+		TestDb.execIn("mydbc2", "DROP TABLE IF EXISTS SEQ_T", "DROP TABLE IF EXISTS CAIID_TABLES",
+				"DROP TABLE IF EXISTS CAIID_OTHERDB");
 	}
 
 	@Test
@@ -78,6 +81,11 @@
 		CaiidTool.clear();
 		// After clear() the counter table keeps only its last value, 44.
 		assertEquals(Arrays.asList("44"), TestDb.column("SELECT CAIID FROM CAIID_SEQ"));
+		// The counter carries on from its kept value, not from SEQ_T's largest key.
+		assertEquals("45", CaiidTool.getCaiid("mysql", null, "seq"));
+		// Set again, a counter already above the table's largest key keeps its value.
+		CaiidTool.setCaiid("mysql", null, "SEQ_T", "ID", "seq");
+		assertEquals("46", CaiidTool.getCaiid("mysql", null, "seq"));
 
 		// a new CAIID table starts above the rows its table already has
 		CaiidTool.setCaiid("mysql", null, "SEQ_T", "ID", "fresh");
@@ -156,6 +164,39 @@
 	}
 
 	@Test
+	public void concurrentCallersOfATableCounterNeverShareAnId() throws Exception {
+		CaiidTool.setCaiid("mysql", null, "SEQ_T", "ID", "concurrent");
+		// Two threads of 50 single requests, then two threads of 25 batches of two.
+		Set<String> ids = idsFromConcurrentCallers(null, "concurrent", 2, 50, 1);
+		ids.addAll(idsFromConcurrentCallers(null, "concurrent", 2, 25, 2));
+		assertFalse(ids.contains(null));
+		// SEQ_T holds 41, so the 200 ids must be exactly 42 to 241, each given once.
+		Set<String> expected = new HashSet<String>();
+		for (int id = 42; id <= 241; id++) {
+			expected.add(String.valueOf(id));
+		}
+		assertEquals(expected, ids);
+
+		CaiidTool.clear();
+		assertEquals(Arrays.asList("241"), TestDb.column("SELECT CAIID FROM CAIID_CONCURRENT"));
+	}
+
+	@Test
+	public void aTableCounterOnAnotherDatabaseKeepsItsTableThere() throws Exception {
+		seedOtherDatabase();
+		TestDb.execIn("mydbc2", "DROP TABLE IF EXISTS CAIID_OTHERDB");
+		CaiidTool.setCaiid("mysql", "mydbc2", "SEQ_T", "ID", "otherDb");
+		// mydbc2's SEQ_T holds 7, so the first id there is 8 and a batch of two gives 9 and 10.
+		assertEquals("8", CaiidTool.getCaiid("mysql", "mydbc2", "otherDb"));
+		assertArrayEquals(new String[] { "9", "10" }, CaiidTool.getCaiid("mysql", "mydbc2", "otherDb", 2));
+
+		CaiidTool.clear();
+		// The counter table was made in mydbc2, and keeps only its last value.
+		assertEquals(Arrays.asList("10"), TestDb.column("SELECT CAIID FROM mydbc2.CAIID_OTHERDB"));
+		assertEquals("11", CaiidTool.getCaiid("mysql", "mydbc2", "otherDb"));
+	}
+
+	@Test
 	public void withUseSingleCaiidEveryCounterIsARowOfCaiidTables() throws Exception {
 		// A static switch, set back in finally so the other tests run with it off.
 		DBConsts.useSingleCaiid = true;
@@ -173,27 +214,14 @@
 			assertEquals("45", CaiidTool.getCaiid("mysql", null, "single"));
 
 			// two callers at once never get the same id
-			final Set<String> ids = Collections.synchronizedSet(new HashSet<String>());
-			Thread[] callers = new Thread[2];
-			for (int t = 0; t < callers.length; t++) {
-				callers[t] = new Thread(() -> {
-					for (int i = 0; i < 50; i++) {
-						ids.add(CaiidTool.getCaiid("mysql", null, "single"));
-					}
-				});
-				callers[t].start();
-			}
-			for (Thread caller : callers) {
-				caller.join();
-			}
+			Set<String> ids = idsFromConcurrentCallers(null, "single", 2, 50, 1);
 			// Two threads of 50 calls each must give 100 distinct, non-null ids.
 			assertEquals(100, ids.size());
 			assertFalse(ids.contains(null));
 
 			// another database gets a CAIID_TABLES of its own
-			TestDb.exec("CREATE DATABASE IF NOT EXISTS mydbc2");
-			TestDb.execIn("mydbc2", "DROP TABLE IF EXISTS CAIID_TABLES", "DROP TABLE IF EXISTS SEQ_T",
-					"CREATE TABLE SEQ_T (ID INT)", "INSERT INTO SEQ_T VALUES (7)");
+			seedOtherDatabase();
+			TestDb.execIn("mydbc2", "DROP TABLE IF EXISTS CAIID_TABLES");
 			CaiidTool.setCaiid("mysql", "mydbc2", "SEQ_T", "ID", "other");
 			// mydbc2's SEQ_T holds 7, so the first id there is 8.
 			assertEquals("8", CaiidTool.getCaiid("mysql", "mydbc2", "other"));
@@ -201,4 +229,46 @@
 			DBConsts.useSingleCaiid = false;
 		}
 	}
+
+	/**
+	 * Makes mydbc2 if absent, with a SEQ_T of its own holding 7. Each test drops its own counter
+	 * table there, since counters registered by other tests may still be trimmed by clear().
+	 */
+	private static void seedOtherDatabase() throws Exception {
+		TestDb.exec("CREATE DATABASE IF NOT EXISTS mydbc2");
+		TestDb.execIn("mydbc2", "DROP TABLE IF EXISTS SEQ_T", "CREATE TABLE SEQ_T (ID INT)",
+				"INSERT INTO SEQ_T VALUES (7)");
+	}
+
+	/**
+	 * Starts the given number of threads at once, each asking the named counter calls times for
+	 * batch ids (one id at a time when batch is 1), and gathers every id given. A null answer is
+	 * kept as null, so a failed request shows in the set rather than ending its thread.
+	 */
+	private static Set<String> idsFromConcurrentCallers(final String db, final String name, int threads,
+			final int calls, final int batch) throws InterruptedException {
+		final Set<String> ids = Collections.synchronizedSet(new HashSet<String>());
+		Thread[] callers = new Thread[threads];
+		for (int t = 0; t < callers.length; t++) {
+			callers[t] = new Thread(() -> {
+				for (int i = 0; i < calls; i++) {
+					if (batch == 1) {
+						ids.add(CaiidTool.getCaiid("mysql", db, name));
+					} else {
+						String[] batchIds = CaiidTool.getCaiid("mysql", db, name, batch);
+						if (batchIds == null) {
+							ids.add(null);
+						} else {
+							ids.addAll(Arrays.asList(batchIds));
+						}
+					}
+				}
+			});
+			callers[t].start();
+		}
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		return ids;
+	}
 }
